When a download fails, the progress dialog just disappears. The user is not told that anything went wrong, which file was affected or why, and an incomplete file can be left behind in the destination directory. Some downloads also fail needlessly, because a provider that returns no cursor, or omits the size or name column, is treated as an error even if its content is readable.

Failed downloads should show a message with the file name and any known reason, and leave no incomplete file. Missing name or size should not stop a download. Cancelled downloads should show no failure message.

The worker wraps everything in one broad catch, and all that catch does today is set downloadedFile to null. Its own comment admits the consequence: the download opens nothing and ends without an error message. The exception, which is the only thing that knows why the copy failed, is dropped there. By the time onPostExecute runs, a null downloadedFile says that something went wrong but not what.

onPostExecute then dismisses both dialogs, sets activity.downloadFinished to true and checks downloadedFile. With null there, nothing follows. From the user's side, a full disk, a revoked permission and a broken provider all look the same: a dialog that closes. That is the main gap, and closing it means carrying a reason from the worker to the UI side.

The second weakness is how easily that catch is reached. The query result is used without a null check, and a comment beside it says that a null cursor throws both in the body and in the finally block. The column indexes go straight into getLong and getString, although getColumnIndex returns -1 for a column that is absent. A null display name also overwrites the "test.apk" default, so the fallback only helps when there is no row at all.

Name and size are conveniences, though. The size only decides how progress is shown, and the name already has a default. I therefore want to treat each of them as optional: skip the row handling when the cursor is null, read each column only when its index is zero or more, and replace the default name only with a non-empty one. I leave an exception thrown by the query itself as a failure, because a provider that refuses access deserves to be reported, not worked around.

Take a provider whose query returns null but whose stream is readable. Under the present lines moveToFirst throws a NullPointerException, cursor.close throws another from the finally block, and downloadedFile ends up null, so readable content is never opened. Under the new lines name stays "test.apk", fileSize stays -1, and the code goes on to open the stream with indeterminate progress. A row that has a size of 10000 but a null name likewise keeps "test.apk" and still uses 10000 for counted progress.

For the failure itself, I keep the text in a private field next to downloadedFile. The other route would be the return value of work, but its result already travels through a field, and onPostExecute takes a plain Object it does not look at. A second field follows the existing convention and leaves the public members as they are. The activity creates this task with a uri, a type and a temporary directory path and keeps it in a field, and none of that has to change.

The message needs the file name, so name has to be declared before the try block, where the catch can see it. If the disk fills up while report.pdf is being copied, the write probably raises an IOException with a text such as "write failed: ENOSPC (No space left on device)". Today that text vanishes. With the new lines the user reads "Could not download report.pdf: write failed: ENOSPC (No space left on device)". If an exception carries no message, the text stops after the file name, so the user never sees the word null.

openInputStream can also return null instead of throwing. Today that null is simply stored, and the first use of it would surface as a NullPointerException, whose message means nothing to a user. I check for it straight after the call and throw an IOException saying that the provider returned no data. It lands in the same catch and comes out as an ordinary reason.

The incomplete file needs some care. I delete it only if outputStream is not null, because that shows this task actually opened the file for writing. If opening fails, whatever sits at that path may not be ours, and it should be left alone. I close the stream before deleting; the finally block closes it again, which is harmless for a FileOutputStream. downloadedFile becomes null only after the deletion, since the path is needed for it.

Cancellation is not a failure. A cancelled worker may still end up in the catch, for instance if its blocking read is interrupted, so the message is recorded only when isCancelled is false. The catch still removes the incomplete file in that case, which seems right for any copy that ends in an exception. I do not touch how a cancellation without an exception behaves, nor how the activity is told about it.

I choose a toast over a dialog. downloadFinished is already true at that point, and the activity may well finish soon afterwards; a dialog attached to it would go with it, while a toast can outlive it. onPostExecute is also where the other dialogs are dismissed, so showing UI there is safe. The wording is plain English in the code, because a translated string would need a new resource outside this class. That is a limitation, and moving the text to the resources later would be easy.

Tests should use a fake provider. A null cursor, a missing size column, a missing name column and a null name should each still produce a copied file, named "test.apk" wherever no name is available. A stream that throws midway should leave no file, a null downloadedFile and a message containing both name and reason. A target that cannot be opened for writing should be left untouched, and a cancelled run should record no message. A normal download with a name and a size should behave as it does now and show no toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadApkTask extends ProgressDialogTask<String, Object> implements DialogInterface.OnCancelListener {
@@ -36,6 +38,8 @@
     public String mimeType;
     public String destinationDir;
     public File downloadedFile;
+    // Set on the worker when the download fails, shown by onPostExecute. Null otherwise.
+    private String failureMessage;
 
     public DownloadApkTask(DownloadApkActivity activity, int titleRes, int style) {
         super(titleRes, style);
@@ -56,10 +60,12 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
+        // Kept when the provider reports no name. The failure message uses it as well.
+        String name = "test.apk";
+
         try {
+            // stays -1 when the provider reports no size
             long fileSize = -1;
-            // Kept when the provider returns no row, along with a size of -1.
-            String name = "test.apk";
 
             String[] projection = { OpenableColumns.SIZE,
                     OpenableColumns.DISPLAY_NAME };
@@ -67,18 +73,25 @@
             Cursor cursor = AppContext.get().getContentResolver().query(
                     apkUri, projection, null, null, null);
 
-            try {
-                // A null cursor throws here and in the finally block; the outer catch then leaves
-                // downloadedFile null.
-                if (cursor.moveToFirst()) {
-                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    fileSize = cursor.getLong(sizeIndex);
-
-                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    name = cursor.getString(nameIndex);
-                }
-            } finally {
-                cursor.close();
+            // Name and size are optional: a null cursor, an empty one or a missing column does not
+            // stop the download.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex >= 0) {
+                            fileSize = cursor.getLong(sizeIndex);
+                        }
+
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                        if (displayName != null && !displayName.isEmpty()) {
+                            name = displayName;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
             message = AppContext.get().getString(StringResources.downloading_online_document, name);
@@ -87,6 +100,9 @@
 
             ContentResolver resolver = AppContext.get().getContentResolver();
             inputStream = resolver.openInputStream(apkUri);
+            if (inputStream == null) {
+                throw new IOException("the provider returned no data");
+            }
 
             // With a known size, for example 10000 bytes, progress counts up after each 4096-byte
             // chunk: 4096, 8192, 10000. Otherwise it stays indeterminate.
@@ -119,8 +135,18 @@
             }
 
         } catch (Exception ex) {
-            // a failed download opens nothing and ends without an error message
+            // A failed download opens nothing. Its incomplete file is removed, but a file that
+            // could not be opened for writing is left alone.
+            if (outputStream != null) {
+                IoUtils.closeQuietly(outputStream);
+                downloadedFile.delete();
+            }
             downloadedFile = null;
+
+            // a cancelled download is not reported as a failure
+            if (!isCancelled()) {
+                failureMessage = describeDownloadFailure(name, ex);
+            }
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
@@ -145,14 +171,31 @@
     }
 
     /**
-     * Marks the download finished even when it failed, and opens the file only when the copy
-     * succeeded.
+     * Builds the text shown for a failed download. The reason is left out when the exception
+     * carries no message.
+     */
+    private static String describeDownloadFailure(String name, Exception ex) {
+        String text = "Could not download " + name;
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
+
+    /**
+     * Marks the download finished even when it failed. Opens the file when the copy succeeded and
+     * shows the reason when it failed.
      */
     @Override
     public void onPostExecute(Object result) {
         dismissAlertDialog();
         dismissProgressDialog();
         activity.downloadFinished = true;
+
+        if (failureMessage != null) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
 
         if (downloadedFile != null) {
 
